Redirect following in the download helper has no end. When a server answers with a 3xx, the helper opens the Location target and keeps doing so for as long as servers keep redirecting. A redirect loop, or a very long chain, therefore keeps opening connections until the thread's stack gives out. That error is not an Exception, so nothing in the helper catches it.

Redirect chains should stop after a sensible number of hops. A chain that is too long should fail the same way any other non-2xx answer does. Callers that need a tighter or looser bound should be able to choose the hop limit. Existing callers should keep working unchanged.

Today openConnection2 turns off the platform's automatic redirects and handles 3xx itself. On a status from 300 to 399 it reads the Location header, disconnects, and calls itself with that URL and the same headers. Nothing along that path counts hops, so the only things that stop the recursion are a 2xx, a non-redirect status, an empty Location (which hits the TextUtils.isEmpty check and returns null) or an exception.

A loop such as a → b → a gives none of those. Each round opens a fresh connection and adds a stack frame. The catch block only handles Exception, so when the stack finally overflows, the StackOverflowError passes straight through openConnection2 and requestResponse to whoever called them. Before that point the helper has already made a large number of requests against the server.

The natural fix is a hop budget carried through the recursion. I give openConnection2 a third parameter, maxRedirects. Each time it follows a Location it recurses with maxRedirects - 1. When it meets a 3xx with a budget of zero or less, it stops following and returns that 3xx connection as it is, still open.

Returning the 3xx connection, rather than null or a thrown exception, fits how the method already behaves. Its comment says it returns the connection whatever the final status. requestResponse already checks the status a second time, and for anything outside 2xx it disconnects and returns null. A chain that runs out of hops therefore gives the same result in requestResponse as a 404 does today. No new failure mode reaches callers, and the connection is still disconnected on that path.

Throwing an IOException from requestResponse would have been another route, and that method already declares it. However, openConnection2 swallows every Exception, so the signal would have to be invented in a new way. The existing null-for-non-2xx contract is enough.

To keep existing callers compiling and behaving the same for ordinary chains, the two-argument openConnection2 and requestResponse stay and delegate with a public constant, DEFAULT_MAX_REDIRECTS. I set it to 20, which is generous for real download links that pass through a couple of CDN or tracking hops. The three-argument requestResponse passes its value straight into openConnection2.

I keep the constant public so a caller that wants "default plus a few" can refer to it. One caller uses requestResponse(url, null) as well as requestResponse(url, list). With overloads of two and three parameters, neither call is ambiguous.

Several edge cases need settling. A budget of zero means no redirect is followed at all: the first 3xx comes back from openConnection2, and requestResponse returns null. I treat negative values like zero by testing maxRedirects <= 0 rather than == 0, so a careless caller cannot restore the unbounded behaviour with a negative number. The limit check comes before the Location read. An exhausted budget therefore returns the 3xx even when Location is missing, whereas with budget left a missing Location still ends in the empty-URL null. The caller's headers are still sent again on every followed hop, as before.

Some comments become stale and need mending. The header comment says the class follows 3xx responses itself, which should now mention the limit. The openConnection2 comment should describe the decrement and the returned 3xx. The comment in requestResponse about non-2xx results from openConnection2 should name the exhausted-redirect case as one of them.

Concrete values make the change clear. With a → b → a and the two-argument requestResponse, the present code recurses without end until a StackOverflowError. Under the new lines, the first connection plus 20 followed redirects are opened. The 21st response is still a 302, so openConnection2 returns it, and requestResponse sees 302, disconnects and returns null. With a single /hop1 → /final redirect to a 200 and maxRedirects of 1, the helper follows once and returns the 200 response as today. With maxRedirects of 0, requestResponse returns null instead. A test should pin down both of those single-redirect cases, plus a self-redirecting URL returning null with the default. The existing multi-hop test should keep passing unchanged, since its chain is far shorter than 20.

@@ -1,6 +1,7 @@
 /*
- * Opens an HTTP connection with caller-supplied headers and follows 3xx responses itself. It hands
- * back a successful response's headers, body stream and still-open connection. requestResponse
+ * Opens an HTTP connection with caller-supplied headers and follows 3xx responses itself, up to a
+ * limited number of hops that the caller may choose. It hands back a successful response's
+ * headers, body stream and still-open connection. requestResponse
  * turns a list of header objects into a map and calls openConnection2. It then checks the status
  * again: on 2xx it wraps the body in a gzip decoder when the server says so; otherwise it
  * disconnects and returns null.
@@ -22,13 +23,27 @@
 
 public class DownloadHttpUtils {
 
+  /**
+   * Number of redirects the two-argument methods follow before they give up on the chain.
+   */
+  public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+  /**
+   * Same as the three-argument form with {@link #DEFAULT_MAX_REDIRECTS}.
+   */
+  public static HttpURLConnection openConnection2(String httpUrl, Map<String, String> headersMap) {
+    return openConnection2(httpUrl, headersMap, DEFAULT_MAX_REDIRECTS);
+  }
 
   /**
    * Returns null for an empty URL; otherwise it returns the connection whatever its final status,
    * because any exception is caught and falls through to the last return. A 3xx disconnects and
-   * recurses on the Location header, so a redirect without that header ends in the empty-URL null.
+   * recurses on the Location header with one hop fewer, so a redirect without that header ends in
+   * the empty-URL null. Once maxRedirects is used up (or if it is zero or negative), the next 3xx
+   * is not followed: its connection is returned still open, with the 3xx status.
    */
-  public static HttpURLConnection openConnection2(String httpUrl, Map<String, String> headersMap) {
+  public static HttpURLConnection openConnection2(String httpUrl, Map<String, String> headersMap,
+      int maxRedirects) {
     if (TextUtils.isEmpty(httpUrl)) {
       return null;
     }
@@ -54,9 +69,14 @@
         return conn;
       } else if (responseCode >= 300 && responseCode < 400) {
         //重定向
+        if (maxRedirects <= 0) {
+          // Hop budget spent: hand back the 3xx as it is rather than keep following, so a loop of
+          // redirects ends here instead of opening connections without end.
+          return conn;
+        }
         String redirectUrl = conn.getHeaderField("Location");
         conn.disconnect();
-        return openConnection2(redirectUrl, headersMap);
+        return openConnection2(redirectUrl, headersMap, maxRedirects - 1);
       }
     } catch (Exception e) {
     }
@@ -75,8 +95,21 @@
 
 
 
+  /**
+   * Same as the three-argument form with {@link #DEFAULT_MAX_REDIRECTS}.
+   */
   public static DownloadResponse requestResponse(String httpUrl,
       List<HttpHeader> headersList)
+      throws IOException {
+    return requestResponse(httpUrl, headersList, DEFAULT_MAX_REDIRECTS);
+  }
+
+  /**
+   * Follows at most maxRedirects redirects; a chain that needs more ends in null, the same as any
+   * other non-2xx final status.
+   */
+  public static DownloadResponse requestResponse(String httpUrl,
+      List<HttpHeader> headersList, int maxRedirects)
       throws IOException {
     Map<String, String> headersMap = new HashMap<>();
     if (headersList != null && !headersList.isEmpty()) {
@@ -84,12 +117,12 @@
         headersMap.put(headerItem.getName(), headerItem.getValue());
       }
     }
-    HttpURLConnection conn = openConnection2(httpUrl, headersMap);
+    HttpURLConnection conn = openConnection2(httpUrl, headersMap, maxRedirects);
     if(conn==null){
       return null;
     }
-    // openConnection2 can return a connection whose status is not 2xx, so the status is checked
-    // again here.
+    // openConnection2 can return a connection whose status is not 2xx, including a 3xx it stopped
+    // following when maxRedirects ran out, so the status is checked again here.
     int responseCode = conn.getResponseCode();
     if (responseCode >= 200 && responseCode < 300) {
       Map<String, String> fetchedHeaders = getHeaderMap(conn);
